Creating a transport group matches the requested material type against the four known kinds while ignoring case, but it stores the type exactly as the request spelled it. Groups of one kind can end up recorded as "Product", "product" or "PRODUCT", and any later comparison or lookup on that stored value may treat them as different kinds. A type with stray blanks, such as " Durable", matches nothing, so the group is created with none of its listed materials linked and no error is raised. Known types should be recognised despite case and surrounding blanks and stored in one canonical spelling. Unknown types should keep today's behaviour.

The policy builds a transport group in three steps over one record. setCreateInfo copies the material type straight from CreateInfo with newData.setMaterialType(info.getMaterialType()). Afterwards assignAllMaterials reads that stored value back and picks the service through a chain of comparisons: "Product".equalsIgnoreCase(...), then "Durable", "Consumable" and "TransportGroup". The comment above the chain says it ignores case and that a type outside the four listed assigns nothing.

This leaves two weaknesses. The first is that the dispatch tolerates any casing but the record does not. Whatever spelling the caller sent is what insert writes, so one kind of group can be stored under several different strings. The second is subtler. Surrounding blanks defeat equalsIgnoreCase, so a type of " Durable" falls through every branch. The quantity check runs before the chain, so it still passes when the count matches. The group is then created with the stray type and with none of its materials linked, and nothing signals a problem.

What I want is for the policy to own one canonical spelling per known kind. setCreateInfo will store that spelling whenever the requested type matches a known kind, ignoring case and surrounding blanks. assignAllMaterials will dispatch on the same canonical value. Values that match no known kind stay exactly as they are today: stored as given, and they assign nothing.

I will put the four spellings in private constants at the top of the class, "Product", "Durable", "Consumable" and "TransportGroup", exactly the literals the branches use now. A small private array lists them for lookup. A private static helper, canonicalMaterialType, trims the input, compares it with each known spelling using equalsIgnoreCase and returns the matching constant. Null and unmatched values come back unchanged, the untrimmed original included. That way an unknown type keeps its current stored form and is not silently rewritten.

I considered making the dispatch a switch on the canonical value, but that would throw on a null material type. Today "Product".equalsIgnoreCase(null) is simply false and nothing is assigned, and I want to keep that. So the branches stay an if/else chain, now written as MATERIAL_TYPE_PRODUCT.equals(materialType) and so on. Putting the constant on the left keeps null safe.

I also considered normalising only in setCreateInfo and leaving assignAllMaterials to match exactly on the stored value. The header says setCreateInfo must run first, so the value would already be canonical. But assignAllMaterials is its own execute step. Running newData.getMaterialType() through the same helper there costs almost nothing and keeps the dispatch correct even if a record reaches it with a non-canonical type. The helper is idempotent, so a value that setCreateInfo has already normalised passes through unchanged.

I deliberately do not reject unknown types here. The only validation rule this policy calls is "InvalidMaterialQuantity" through executeValidation. Inventing a new rule identifier would depend on configuration elsewhere that may not exist. Keeping "unknown assigns nothing" keeps the change to recognising and normalising known types, which is all the task asks.

Here is one example. A request with material type "PRODUCT" and two product names today stores "PRODUCT" and assigns both products, because the first branch ignores case. With the change it stores "Product" and still assigns both. The only visible difference is the stored spelling.

A second example is a type of " consumable " with three names and quantity three. Today the quantity check passes, every branch fails because of the blanks, no consumable is linked, and the record is inserted with " consumable ". With the change the helper trims the value and matches "Consumable". The record stores "Consumable" and all three consumables go through ConsumableServiceProxy.getConsumableService().assignTransportGroup.

A few edge cases. An empty or all-blank type trims to "", matches nothing and comes back unchanged, so it behaves exactly as before. An unknown type such as " Lot " also comes back untouched, including its blanks. "transportgroup" in any casing becomes "TransportGroup" and still nests the listed groups through assignSuperTransportGroup. Only the material type changes. The transport group name, the detail material type and the quantity are copied exactly as before.

Some comments would become false and need fixing. The file header says setCreateInfo copies the types from CreateInfo, so it will say that a known material type is stored in its canonical spelling. The comment above the dispatch chain will say it uses the canonical type, so neither casing nor surrounding blanks matter. A short comment at the setMaterialType call will explain the normalisation. The comments inside each branch about UDF maps and package-specific info classes stay true.

Callers will notice the stored material type for groups created with a non-canonical spelling of a known kind. They will also notice that padded known types now link their materials instead of silently linking nothing. Other policies probably compare the stored type too, and canonical values can only help them match. It is still worth checking whether any of them relies on exact original casing.

A test should pin down several things. "PRODUCT", "product" and " Product " are each stored as "Product" and lead to product assignment. " durable" leads to durable assignment. An unknown value such as "Lot" is stored unchanged and assigns nothing. A null type still assigns nothing without an exception. The quantity validation still runs first with the same two arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds a new transport group in three steps over the same TransportGroup record. setCreateInfo
- * copies the name, types and quantity from CreateInfo and stamps the creation time and user.
+ * copies the name, types and quantity from CreateInfo and stamps the creation time and user. A
+ * material type that matches one of the four known kinds, ignoring case and surrounding blanks,
+ * is stored in its canonical spelling; any other material type is stored as given.
  * assignAllMaterials links each named material to the group through the service for its kind.
  * create stores the record with insert. assignAllMaterials reads the material type and group name
  * that setCreateInfo writes, so setCreateInfo must run before it.
@@ -26,6 +28,44 @@
 
 public class CreatePolicy extends CommonPolicy
 {
+	/*
+	 * Canonical spellings of the material types a transport group can hold. setCreateInfo stores
+	 * one of these whenever the requested type matches it, so every group of the same kind keeps
+	 * the same value whatever casing or padding the request used.
+	 */
+	private static final String MATERIAL_TYPE_PRODUCT = "Product";
+	private static final String MATERIAL_TYPE_DURABLE = "Durable";
+	private static final String MATERIAL_TYPE_CONSUMABLE = "Consumable";
+	private static final String MATERIAL_TYPE_TRANSPORT_GROUP = "TransportGroup";
+	
+	private static final String[] KNOWN_MATERIAL_TYPES = new String[] {
+		MATERIAL_TYPE_PRODUCT, MATERIAL_TYPE_DURABLE, MATERIAL_TYPE_CONSUMABLE, MATERIAL_TYPE_TRANSPORT_GROUP
+	};
+	
+	/**
+	 * Returns the canonical spelling of a known material type. The value is matched ignoring case
+	 * and surrounding blanks. Null and unknown values are returned unchanged, so they are stored
+	 * as given and still assign nothing.
+	 */
+	private static String canonicalMaterialType(String materialType)
+	{
+		if(materialType == null)
+		{
+			return null;
+		}
+		
+		String trimmed = materialType.trim();
+		for (String knownType : KNOWN_MATERIAL_TYPES) 
+		{
+			if(knownType.equalsIgnoreCase(trimmed))
+			{
+				return knownType;
+			}
+		}
+		
+		return materialType;
+	}
+	
 	/**
 	 * Execute policy - setCreateInfo 
 	 * 		Transport Group 생성 정보 설정
@@ -41,7 +81,9 @@
 		// parent name for every assigned material.
 		newData.getKey().setTransportGroupName(info.getTransportGroupName());
 		newData.setTransportGroupType(info.getTransportGroupType());
-		newData.setMaterialType(info.getMaterialType());
+		// A known material type is stored in its canonical spelling, so " product" or "PRODUCT"
+		// is recorded as "Product". An unknown type is kept exactly as given and assigns nothing.
+		newData.setMaterialType(canonicalMaterialType(info.getMaterialType()));
 		newData.setDetailMaterialType(info.getDetailMaterialType());
 		// Parent and location start as empty strings, not null. AssignSuperTransportGroupPolicy
 		// later passes this stored parent value to its AlreadyAssignedToTransportGroup check.
@@ -70,10 +112,12 @@
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidMaterialQuantity", 
 						newData.getKey(), new Object[]{info.getMaterialQuantity(), info.getMaterialNames().size()});
 		
-		// Chooses the service by material type, ignoring case, and a type outside the four listed
-		// assigns nothing. The name list must not be null, because its size is read for the check
-		// above.
-		if("Product".equalsIgnoreCase(newData.getMaterialType()))
+		// Chooses the service by the canonical material type, so casing and surrounding blanks do
+		// not matter, and a type outside the four listed assigns nothing. The name list must not be
+		// null, because its size is read for the check above.
+		String materialType = canonicalMaterialType(newData.getMaterialType());
+		
+		if(MATERIAL_TYPE_PRODUCT.equals(materialType))
 		{
 			// Every product receives the same UDF map from CreateInfo, so the same map object goes
 			// to each call. This differs from AssignMaterialsPolicy, where each entry supplies its
@@ -90,7 +134,7 @@
 				ProductServiceProxy.getProductService().assignTransportGroup(prodKey, eventInfo, prodATGInfo);
 			}	
 		}
-		else if("Durable".equalsIgnoreCase(newData.getMaterialType()))
+		else if(MATERIAL_TYPE_DURABLE.equals(materialType))
 		{
 			// Durables use the durable package's own AssignTransportGroupInfo, written with its
 			// full name so it does not clash with the product class.
@@ -106,7 +150,7 @@
 				DurableServiceProxy.getDurableService().assignTransportGroup(durKey, eventInfo, durATGInfo);
 			}	
 		}
-		else if("Consumable".equalsIgnoreCase(newData.getMaterialType()))
+		else if(MATERIAL_TYPE_CONSUMABLE.equals(materialType))
 		{
 			// Consumables likewise use their own package's AssignTransportGroupInfo class.
 			for (String materialName : info.getMaterialNames()) 
@@ -121,7 +165,7 @@
 				ConsumableServiceProxy.getConsumableService().assignTransportGroup(conKey, eventInfo, conATGInfo);
 			}	
 		}
-		else if("TransportGroup".equalsIgnoreCase(newData.getMaterialType()))
+		else if(MATERIAL_TYPE_TRANSPORT_GROUP.equals(materialType))
 		{
 			// Each listed name is an existing transport group. It is nested under the new group by
 			// setting its super transport group name to this group's name.
